The adapter's two setters only take effect on rows bound afterwards. Calling setSelectCount leaves rows already on screen coloured as before, so the old row can stay teal and the new one grey until something rebinds them. Registering an OnItemClickLitener after rows have been bound leaves those rows without a click handler. Both setters should take effect straight away on the rows already showing. Changing the highlight should recolour only the affected rows. A listener registered or replaced at any time should receive clicks from every row.

Today `onBindViewHolder` does two jobs that depend on adapter state at bind time. First, it attaches a click listener to `holder.itemView`, but only when `onItemClickLitener` is non-null at that moment. Second, it sets the text colour from `selectCount`. `setSelectCount` only assigns the field, and `setOnItemClickLitener` only assigns its field. Neither notifies the RecyclerView. Rows already on screen keep whatever they got at their last bind, and the header comment and the inline comment both state this.

For the highlight, this is a real bug whenever a caller changes the selection without forcing a full rebind. Take a list of four strings with `selectCount` 2, all rows bound: row 2 is rgb(39,224,206) and rows 0, 1 and 3 are rgb(137,137,137). After `setSelectCount(0)`, the present code leaves row 2 teal and row 0 grey until they scroll or the caller calls a notify method. With the new code, `setSelectCount(0)` records the old value 2, stores 0, and calls `notifyItemChanged(2)` and `notifyItemChanged(0)`. The rebinding then turns row 0 teal and row 2 grey. The screen popup calls `setSelectCount(-1)` and later `setSelectCount(industryCount)` on one adapter. It probably refreshes the list itself afterwards, and that still works: an extra item notification is harmless.

I notify just the two affected positions instead of calling `notifyDataSetChanged`. Only two rows can change colour, so a full rebind would needlessly rebind every visible row. Both positions are range-checked against `getItemCount()`. A negative value means "no highlight" and has no row. An index past the end also has no row. So `setSelectCount(-1)` from 2 notifies only row 2, and `setSelectCount(7)` on four items notifies only the old row, leaving everything grey, which is what binding already gives. If the new value equals the current one, nothing is notified. The colour logic in `onBindViewHolder` stays as it is: it already sets the colour explicitly on every bind, so recycled holders are handled.

One caveat is that `notifyItemChanged` must not be called while the RecyclerView is computing a layout. `setSelectCount` is probably called from click handlers and popup setup, which is fine. A caller that swaps the list contents should still notify for that itself.

For the click listener, the cause is that the listener is chosen at bind time. A row bound before `setOnItemClickLitener` has no handler, and a recycled holder keeps whichever handler it was last given. I move the click listener into `onCreateViewHolder`, so it is attached exactly once per holder. It reads `onItemClickLitener` when the click happens and does nothing if the field is null. Registering or replacing the listener then reaches every row with no rebind, and `setOnItemClickLitener` itself needs no change. An alternative would be to notify the whole adapter from `setOnItemClickLitener`. That would rebind every row only to reattach identical closures, and it would still create a fresh listener object on every bind.

The click still reports `holder.getLayoutPosition()` read at click time, so rows that moved after binding still report their current position. The only side effect I accept is that every row view now has a click listener even when no `OnItemClickLitener` is registered. The rows therefore become clickable and consume taps silently. Before, any recycled holder that had once been bound with a listener was already clickable, but with no listener registered a tap on it threw a NullPointerException instead of being consumed silently.

Beyond the code, I have to correct three comments: the class header's description of both setters, the inline comment about attaching the listener at bind time (which goes away with the block it describes), and a short comment in `setSelectCount` explaining the targeted notifications.

A test should bind four rows with `selectCount` 2, call `setSelectCount(0)` without any other notify, and check that row 0 is teal and row 2 is grey afterwards. It should also check that `setSelectCount(-1)` and an out-of-range value leave every row grey without throwing. For clicks, a test should bind the rows, then register a listener, click row 1, and expect `onItemClick` with position 1. With no listener registered, a click should do nothing.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of strings as text rows and colours the row at index
  * selectCount teal and every other row grey. The list is stored as passed, not copied. The
- * highlight index is kept only in this adapter: setSelectCount stores it, and rows take the new
- * colour only when they are next bound. Row clicks go to an optional OnItemClickLitener with the
- * holder's position at click time.
+ * highlight index is kept only in this adapter: setSelectCount stores it and rebinds the row
+ * losing the highlight and the row gaining it, so rows on screen change colour at once. Row
+ * clicks go to an optional OnItemClickLitener with the holder's position at click time; the
+ * listener is looked up when the click happens, so it may be registered or replaced at any time.
  */
 package com.news.highmo.views.screenAdapter;
 
@@ -37,7 +38,25 @@
 
     @Override
     public IficationAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IficationAdapterHolder(LayoutInflater.from(context).inflate(R.layout.ification_adapter_holder_view, parent, false));
+        final IficationAdapterHolder holder = new IficationAdapterHolder(LayoutInflater.from(context).inflate(R.layout.ification_adapter_holder_view, parent, false));
+        // The click listener is attached once per holder and looks up the registered
+        // OnItemClickLitener when the click happens, so a listener registered or replaced after
+        // rows are on screen reaches every row.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onItemClickLitener == null) {
+                    return;
+                }
+                // The layout position is read when the click happens, not taken from the bound
+                // position, so it stays correct if the row has moved since binding.
+                int pos = holder.getLayoutPosition();
+                onItemClickLitener.onItemClick(holder.itemView, pos);
+            }
+        });
+        return holder;
 
     }
 
@@ -47,22 +66,6 @@
         holder.textView.setText(itemConten.get(position));
 
 
-        // The click listener is attached only if one is registered when the row is bound. A
-        // listener registered later therefore reaches only rows bound after that.
-        if (onItemClickLitener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The layout position is read when the click happens, not taken from the bound
-                    // position, so it stays correct if the row has moved since binding.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
         // Every bind sets the colour explicitly, so a recycled holder never keeps an old
         // highlight. For example, with selectCount 2, row 2 gets rgb(39,224,206) and rows 0, 1 and
         // 3 get rgb(137,137,137). With a negative value, every row is grey.
@@ -82,7 +85,19 @@
     }
 
     public void setSelectCount(int selectCount) {
+        if (this.selectCount == selectCount) {
+            return;
+        }
+        int oldCount = this.selectCount;
         this.selectCount = selectCount;
+        // Rebind only the row losing the highlight and the row gaining it, so the change shows
+        // at once without waiting for the rows to be bound again.
+        if (oldCount >= 0 && oldCount < getItemCount()) {
+            notifyItemChanged(oldCount);
+        }
+        if (selectCount >= 0 && selectCount < getItemCount()) {
+            notifyItemChanged(selectCount);
+        }
     }
 
 
